Custom accessibility actions can be performed through a host view's action tag, but nothing in this class helps put them there or take them away. Every caller builds and stores the tag list by hand. If two actions share an id, the second one silently never runs, and editing a list that is stored read-only fails. Add a supported way to add, replace, remove and read a view's custom accessibility actions, keeping at most one live action per id. Performing actions must behave exactly as it does today.

Today dispatchPerformAccessibilityAction reads the host's R.id.tag_accessibility_actions tag as a raw List and treats a missing tag as Collections.EMPTY_LIST. It then walks the list and stops at the first AccessibilityActionCompat whose getId() equals the requested action. It calls perform on that entry and breaks out of the loop whether perform returned true or false. Only when nothing handled the action does the wrapped platform delegate get it. After that comes the clickable-span fallback.

The class is the only place that knows how that tag is read, yet it offers nothing for writing it. Any code that wants a custom action has to fetch the tag itself, cope with it being null, build a list and call setTag. Because of the first-match rule, appending an action whose id is already present does nothing useful. The new entry sits behind the old one and is never reached. Removing an action means rebuilding the list by hand. If someone stored an immutable list, such as a singleton list or the empty list constant, changing it in place throws.

I want static helpers on this class that own the tag's contents. Adding an action replaces any stored action with the same id, or appends it when the id is new. Removing by id drops every stored entry with that id and reports whether anything was removed. A reader returns an unmodifiable snapshot so callers cannot change the stored list behind the class's back.

Making the helpers static and taking the host view fits how the data is kept. The list lives on the view, not on the delegate. Several delegates, or none, may be involved with one view over its lifetime, and dispatchPerformAccessibilityAction already reads the tag from whatever host it is given. Instance methods would tie the list to a delegate object that does not hold it.

Writing always works on a fresh ArrayList copy of whatever the tag holds, and the copy is stored back with setTag when it changes. This avoids mutating a list someone else built. It works when the stored list is immutable, and it means a list handed out earlier never changes underneath its holder. The cost is one small allocation per change, and such changes are rare compared with reads.

For add, replacing in place rather than removing and appending keeps the position of the replaced action. That matters if some other code walks the list in order. I only replace the first entry with the id, because that is the one dispatch would run. Any later duplicates placed there by hand-written code were already unreachable and stay unreachable. For remove, I walk from the end and drop every entry with the id. If I removed only the first, a previously hidden duplicate would suddenly become the live action, which is surprising. When the list ends up empty, I store null, so the tag reads as missing again. getActionList turns that back into an empty list, so dispatch sees the same thing either way.

The null-to-empty reading and the first-match search move into two private helpers, getActionList and indexOfAction. Dispatch and the new helpers then share one definition of how the tag is interpreted and how an id is matched. The dispatch body keeps its meaning. It finds the first index with a matching id, performs that action, and falls through to the delegate only if performed is still false. The old comment about not searching past a first match that returns false stays true, so I keep it next to the call. The clickable-span branch and the delegate call after the lookup are untouched.

Take a host whose tag holds a list with action A and action B, both with id 5, where A.perform returns false and B.perform returns true. Under the present lines, action 5 runs A, gets false, and then asks the platform delegate. B never runs. Under the new lines, dispatch gives the same result for that hand-built list. If the second action is registered through the add helper instead, A is replaced by B in place, and action 5 now runs B and returns true without asking the delegate.

Take a host whose tag is null. removeAccessibilityAction(host, 5) copies the empty list, finds nothing, stores nothing and returns false. The tag stays null. getAccessibilityActions(host) returns an empty unmodifiable list. Adding an action with id 7 stores an ArrayList holding just that action. A later removal of id 7 sets the tag back to null.

Edge cases. A tag holding a non-List value would fail the cast in getActionList, exactly as the present cast in dispatch does. I do not change that. The helpers cast entries to AccessibilityActionCompat just as the current loop does, so a list with other element types fails the same way it already would on dispatch. The helpers do not notify the view or refresh the node info. Whatever code advertises the actions to accessibility services probably reads the same tag when the node is next built, but that still has to be checked.

The header comment gains one sentence saying that static helpers maintain the tag with at most one action per id. An ArrayList import is needed. Nothing else in the class changes. The constructors, DEFAULT_DELEGATE, the adapter field and both initialize methods stay as they are, so existing callers compile and behave the same.

A test should cover several cases. Adding two actions with the same id leaves one entry, and dispatch runs the second. Removing an id clears every duplicate from a hand-set list and returns true, while removing a missing id returns false. Removing the last action makes the tag null again. A tag holding an immutable list can still be added to. The snapshot returned by the reader rejects add. Dispatch on a hand-built list where the first match returns false still falls through to the delegate rather than to a later duplicate.

@@ -4,7 +4,8 @@
  * stored as a list in a host view tag, then the wrapped delegate. For the clickable-span action it
  * then looks up a weakly held ClickableSpan by id in a second view tag, and clicks the span only
  * if it still appears in the host's current accessibility text. When no delegate is given, one
- * shared default platform delegate is used.
+ * shared default platform delegate is used. Static helpers add, replace, remove and read the custom
+ * actions kept in the host view tag, keeping at most one live action per id.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import dev.vicky.moneytracker.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,44 @@
         this.adapter = new AccessibilityDelegateAdapter(this);
     }
 
+    public static void addAccessibilityAction(View host, AccessibilityActionCompat action) {
+        // An action with the same id replaces the stored one in place instead of being appended
+        // after it, since only the first action with a matching id is ever performed.
+        List actions = new ArrayList(getActionList(host));
+        int index = indexOfAction(actions, action.getId());
+        if(index >= 0) {
+            actions.set(index, action);
+        }
+        else {
+            actions.add(action);
+        }
+
+        host.setTag(R.id.tag_accessibility_actions, actions);
+    }
+
+    public static boolean removeAccessibilityAction(View host, int actionId) {
+        // Every entry with the id is dropped, so no hidden duplicate becomes the live action.
+        List actions = new ArrayList(getActionList(host));
+        boolean removed = false;
+        int index;
+        for(index = actions.size() - 1; index >= 0; --index) {
+            if(((AccessibilityActionCompat) actions.get(index)).getId() == actionId) {
+                actions.remove(index);
+                removed = true;
+            }
+        }
+
+        if(removed) {
+            // An empty list is stored as no tag, which reads back as an empty list.
+            host.setTag(R.id.tag_accessibility_actions, actions.isEmpty() ? null : actions);
+        }
+        return removed;
+    }
+
+    public static List getAccessibilityActions(View host) {
+        return Collections.unmodifiableList(new ArrayList(getActionList(host)));
+    }
+
     public void dispatchInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         this.delegate.onInitializeAccessibilityEvent(host, event);
     }
@@ -51,21 +91,15 @@
     public boolean dispatchPerformAccessibilityAction(View host, int action, Bundle args) {
         WeakReference spanReference;
         // A missing tag is read as an empty list, so only the wrapped delegate is asked.
-        List actions = ((List) host.getTag(R.id.tag_accessibility_actions));
-        if(actions == null) {
-            actions = Collections.EMPTY_LIST;
-        }
+        List actions = getActionList(host);
 
         // A matching custom action is performed first; the platform delegate gets the action when it is not handled.
         boolean performed = false;
-        int index;
-        for(index = 0; index < actions.size(); ++index) {
-            // Only the first action with a matching id is tried; if it returns false, the search
-            // does not go on to later entries.
-            if(((AccessibilityActionCompat) actions.get(index)).getId() == action) {
-                performed = ((AccessibilityActionCompat) actions.get(index)).perform(host, args);
-                break;
-            }
+        // Only the first action with a matching id is tried; if it returns false, the search
+        // does not go on to later entries.
+        int index = indexOfAction(actions, action);
+        if(index >= 0) {
+            performed = ((AccessibilityActionCompat) actions.get(index)).perform(host, args);
         }
 
         if(!performed) {
@@ -107,4 +141,20 @@
 
         return performed;
     }
+
+    private static List getActionList(View host) {
+        List actions = ((List) host.getTag(R.id.tag_accessibility_actions));
+        return actions == null ? Collections.EMPTY_LIST : actions;
+    }
+
+    private static int indexOfAction(List actions, int actionId) {
+        int index;
+        for(index = 0; index < actions.size(); ++index) {
+            if(((AccessibilityActionCompat) actions.get(index)).getId() == actionId) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
